The train-car tests check that accepting an order, or ending a class, changes that order on the server. Hardly anything checks that the coach's other orders are left as they were. An accept or an evaluation that also wrote to a second order of the same coach could slip through.

Please have the tests cover a coach with two assigned orders and a coach with two classes on one day. Acting on one must leave the other exactly as stored, and the second class must still be able to begin afterwards. The existing checks stay.

The screen under test is a set of lists, and a coach normally has more than one order in them. What the tests read back, though, is the order that was just acted on. When the assigned order 3009 is accepted after the pushed order 4002, the lines there wait for two rows in tomorrow's list and then check that the state of 3009 is "4". Nothing at that point asks the server what has become of 4002.

That matters because the likely mistakes in this area are mistakes of aim: an id taken from the wrong row, or a server call that matches by coach instead of by order. Such a mistake still updates the intended order in many cases, so a check of that one order passes while a neighbour is quietly changed.

Take a concrete case. Suppose accepting 3009 also writes state "6" into 4002. With the present lines tomorrow's list probably still counts two rows, the second row still has a name, and the state of 3009 is "4", so that stretch passes. With the new lines 4002 is copied from the store right after its own accept and compared after the second one. The two copies differ in state, and the assertion fails with both orders printed.

I compare the whole stored order rather than pick fields. A field-by-field check would have to guess which field gets damaged, and stored() gives only one field at a time. The store's find() already returns a JsonObject, and deepCopy() is used on it in this class, so a small helper, storedOrder(), can return a detached copy. JsonObject equality compares members by name and value, which is exactly the question being asked.

The copy is essential. If the helper handed out the live object, both sides of the comparison would be the same instance and the check could never fail. The helper also takes the store's lock while copying, so that a request still being served cannot change the order halfway through. That lock is the store object itself, and holding it for the length of a copy costs nothing.

The pushed-order test needs only two small additions, one on each side of the second accept. I do not add the mirror check there, that 3009 survives the accept of 4002, because the case with two assigned orders asks the same question more sharply: there both candidates sit in the same list and look alike apart from their id.

For that case I make a second order out of 3009 by changing the id of a copy to "320", much as the paging test builds its ten extra orders. Both then start at the same time, so I should not assume which of them the list puts first. The test reads the order number in row 0 and derives from it which order is accepted and which is the other. With 3009 on top it expects state "4" on 3009 and an unchanged "320"; with "320" on top it expects the reverse. Either way the check is equally strict.

Timing needs some care in that test. Tomorrow's page loads on its own, and an accept that arrives during that first load could muddle what the count means. So the test waits until both assigned rows are laid out and settles before it clicks. After the click it waits for one row in tomorrow's list and settles again before it reads the store, so that a late, wrong write has its chance to arrive and be seen. The final count of one then shows that only the accepted order moved over.

The class screen has the same gap. The existing case of a class whose hour is long up adds a single order, 3301, so there is no neighbour an evaluation could harm. If committing the evaluation of one class also set "11" on every class of that coach, that test would not notice. In the new case 3310 is the class to be evaluated and 3311 has not begun; the same fault would change 3311 from state "4" to "11", and the comparison with its earlier copy would fail.

I keep this as a separate test rather than put a second order into the existing ones. Those already follow a class through its timer or its finish time, and a neighbour would blur what each is about. The new test reaches the evaluation by the short route: 3310 is stored in state 6 with a begin time two hours back, so its screen opens on the evaluation without any timer having to run.

Both classes get the same start time on purpose. The day page is chosen from the start, and a second class even an hour later would fall on the next page whenever the test runs late in the evening. An overlap is unrealistic for a real coach, but the stub takes the orders as given, and the test looks every row up by its id instead of assuming a position. I expect the server not to refuse overlapping classes, since these are placed in the store directly; that is worth confirming on the first run.

After the evaluation the test does not stop at the store. It checks that the row of 3310 is gone and that the row of 3311 is still there, because a list that dropped the wrong row would leave the server perfectly correct. Then it opens 3311 and begins it, which shows that the remaining row still leads to its own class. At that point the roles are swapped: 3310 is the bystander, and its ended record must come through the begin of 3311 unchanged.

One detail of cleanup matters here. The lesson field holds only the latest class screen, and startLesson() overwrites it, so the first screen has to be destroyed before the second is opened. Otherwise it would stay alive to the end of the test, with its controller no longer reachable through the field.

Nothing in the app changes, and no existing assertion is relaxed. The opening comment says that the tests read the store with stored(); since they now also read whole orders, I mention storedOrder() there and say what it is for. What remains to be confirmed is that merely listing orders writes nothing to the store. I assume it does not, and if it did, these comparisons would be the right place to find out.

@@ -3,7 +3,8 @@
  * StubServer that TestEnv provides. Each test logs in as coach 1002 through TestEnv.login and
  * opens TrainCarActivity, either on a page index or with an order passed in the intent. It then
  * clicks views, waits for the lists the server fills using the OrderScreens helpers, and reads the
- * server's store back with stored(). The activity and service controllers live in fields so that
+ * server's store back with stored(), or a whole order with storedOrder() where the test shows that
+ * an action on one order left another alone. The activity and service controllers live in fields so that
  * tearDown can destroy whatever a test started. Each test leaves the push server with no clients,
  * which the next test relies on.
  */
@@ -147,6 +148,15 @@
 		return lesson.get();
 	}
 
+	/** A copy of all the server stores of an order, to compare with after another order is acted on. */
+	private static JsonObject storedOrder(StubServer server, String id) {
+		// The copy is detached, so what the server writes later does not show in it. The lock keeps
+		// a request still being served from changing the order while it is copied.
+		synchronized (server.store()) {
+			return server.store().find("orders", "id", id).deepCopy();
+		}
+	}
+
 	@Test
 	public void aPushedOrderAndAnAssignedOneAcceptedStandInTheWaitingList() {
 		StubServer server = TestEnv.server();
@@ -191,6 +201,8 @@
 		waitFor(() -> screen.pager.getCurrentItem() == 2 && "吴芳".equals(rowText(tomorrow, 0, R.id.name_view)));
 		assertEquals("1002", stored(server, "4002", "coach_id"));
 		assertEquals(1, rowCount(tomorrow));
+		// The next accept is of another order and must leave this one as it is now.
+		JsonObject pushed = storedOrder(server, "4002");
 
 		// the seed's order 3009 assigned to the coach, tomorrow 09:00: accepted, it comes first
 		ListView assigned = list(page(screen, TrainSpecifySingleFragment.class));
@@ -201,6 +213,7 @@
 		// their text is read.
 		waitFor(() -> rowCount(tomorrow) == 2 && rowText(tomorrow, 1, R.id.name_view) != null);
 		assertEquals("4", stored(server, "3009", "state"));
+		assertEquals(pushed, storedOrder(server, "4002"));
 		// The rows are ordered by start time: 3009 at 09:00 comes before 4002 at 15:00. Only the
 		// end of the text is compared because the date in front of it changes.
 		assertTrue(rowText(tomorrow, 0, R.id.date_view).endsWith(" 09:00 - 11:00"));
@@ -253,6 +266,35 @@
 		// the ended order.
 		settle();
 		assertEquals(View.GONE, page(train.get(), TrainNearbyFragment.class).getView().findViewById(R.id.train_scroll_view).getVisibility());
+	}
+
+	@Test
+	public void acceptingOneOfTwoAssignedOrdersLeavesTheOtherAsItWas() {
+		StubServer server = TestEnv.server();
+		// a second order for the same coach at the same time as the seed's 3009
+		JsonObject twin = storedOrder(server, "3009");
+		twin.addProperty("id", "320");
+		server.store().table("orders").add(twin);
+		TestEnv.login(app, "1002", "2");
+		TrainCarActivity screen = open(1);
+		ListView assigned = list(page(screen, TrainSpecifySingleFragment.class));
+		waitFor(() -> rowCount(assigned) == 2 && row(assigned, 1) != null);
+		// Tomorrow's page has its first load behind it before the accept reloads it.
+		settle();
+		ListView tomorrow = dayList(page(screen, TrainForClassFragment.class), 1);
+
+		// The two start together, so the row itself tells which of them is accepted.
+		boolean seedFirst = rowText(assigned, 0, R.id.order_no_view).startsWith("订单ID：3009");
+		String accepted = seedFirst ? "3009" : "320";
+		String other = seedFirst ? "320" : "3009";
+		JsonObject before = storedOrder(server, other);
+		row(assigned, 0).findViewById(R.id.accepte_view).performClick();
+		waitFor(() -> rowCount(tomorrow) == 1);
+		// A late write to the wrong order would arrive here.
+		settle();
+		assertEquals("4", stored(server, accepted, "state"));
+		assertEquals(before, storedOrder(server, other));
+		assertEquals(1, rowCount(tomorrow));
 	}
 
 	@Test
@@ -353,6 +395,45 @@
 	}
 
 	@Test
+	public void twoClassesOfOneDayEndAndBeginEachOnItsOwn() {
+		StubServer server = TestEnv.server();
+		// One start for both keeps them on one day page, however close to midnight the test runs.
+		LocalDateTime start = LocalDateTime.now().plusMinutes(30);
+		addOrder(server, "3310", "1002", "2005", 2, 6, start, 1);
+		addOrder(server, "3311", "1002", "2005", 2, 4, start, 1);
+		// The hour of 3310 is long up, so its screen opens on the evaluation. 3311 has not begun.
+		server.store().find("orders", "id", "3310").addProperty("begin_time", System.currentTimeMillis() - 2 * 3600000);
+		JsonObject waiting = storedOrder(server, "3311");
+		TestEnv.login(app, "1002", "2");
+		TrainCarActivity screen = open(2);
+		ListView day = dayList(page(screen, TrainForClassFragment.class), day(start));
+		assertFalse("正在上课".equals(rowText(day, waitForRow(day, "3311"), R.id.class_view)));
+
+		TrainBeginClassActivity first = startLesson(openClass(screen, day, waitForRow(day, "3310")));
+		waitFor(() -> first.findViewById(R.id.evaluate_view).getVisibility() == View.VISIBLE);
+		((EditText) first.findViewById(R.id.evaluate_view)).setText("倒车入库很稳，侧方停车还要多练几次");
+		first.findViewById(R.id.commit_view).performClick();
+		waitFor(first::isFinishing);
+		settle();
+		assertEquals("11", stored(server, "3310", "state"));
+		assertFalse(hasRow(day, "3310"));
+		// the class still to come keeps its row and all that is stored of it
+		assertTrue(hasRow(day, "3311"));
+		assertEquals(waiting, storedOrder(server, "3311"));
+		// startLesson below overwrites the field, so the first class screen is destroyed here.
+		lesson.pause().stop().destroy();
+
+		// the row that is left begins its own class, and the ended one stays as it ended
+		JsonObject ended = storedOrder(server, "3310");
+		int position = waitForRow(day, "3311");
+		TrainBeginClassActivity second = startLesson(openClass(screen, day, position));
+		second.findViewById(R.id.begin_time_view).performClick();
+		waitFor(() -> "正在上课".equals(rowText(day, position, R.id.class_view)));
+		assertEquals("6", stored(server, "3311", "state"));
+		assertEquals(ended, storedOrder(server, "3310"));
+	}
+
+	@Test
 	public void aClassWhoseHourIsLongUpOpensOnTheEvaluationAndEndsAtItsHour() {
 		StubServer server = TestEnv.server();
 		LocalDateTime start = LocalDateTime.now().plusMinutes(30);
